When the support module is not bundled, the empty fallback implementation of the support service silently ignores every call. For the privacy policy and user agreement links this matters: tapping them, for example from the privacy agreement dialog, does nothing at all. The withdraw and sign-in welfare pages have the same problem. The host app needs a way to supply its own handling for these page launches when the module is absent, so users still reach a page. Apps that configure nothing must behave exactly as they do today, and the real module must not be affected.

The interface describes everything the support module offers: opening the policy and agreement pages, the withdraw page and the sign-in welfare activity, plus several reward and sign-in dialogs. Next to it sits `EmptyService`, a final class that implements every method as a no-op. Most bodies are guarded by a condition that never holds on a real device. `67108864L > System.currentTimeMillis()` is false for any real clock. `Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT` is false as well. So `EmptyService` does nothing for every call.

That is the right default for dialogs, which are optional decoration. It is a poor outcome for page launches, though. The privacy agreement dialog calls `ModuleService.getService(ISupportService.class).launchAgreementPage(getContext())`. When the support module is missing, that lookup probably resolves to `EmptyService`, and the user's tap on the agreement link goes nowhere. A legal page that cannot be opened is a real gap. The host app may well have its own web page or activity for it, but it has no way to plug that in today.

I want a hook that only the empty implementation consults. I will declare a small nested interface on `ISupportService` with four methods: `launchPolicyPage(Context)`, `launchAgreementPage(Context)`, `launchWithdrawActivity(Context)` and `openSignFuliActivity(Context, Intent)`. These match the four page-launching calls in the service. The signatures mirror the service methods exactly, so a host can forward arguments without adapting anything. I mark the interface `@Keep`, like everything else in this file, so shrinking does not strip it.

I leave the dialog methods out on purpose. They take beans, `SceneAdPath` values and keys that only the support module understands. A host-side fallback for them would have to rebuild that module's UI, which is not a reasonable thing to ask. Page launches are different: they take at most a `Context` and an `Intent`, and a host can meaningfully serve them.

Inside `EmptyService` I hold the launcher in a `private static volatile` field. I expose it through `setFallbackPageLauncher`, where passing null clears it, and through `getFallbackPageLauncher`. It is static rather than per instance because the host never constructs `EmptyService` itself. The service lookup probably creates it reflectively when no real implementation is registered, so the host cannot reach an instance early enough to configure it. A static setter can be called once from application start-up, before any dialog could need it. `volatile` covers the usual case of configuring on one thread and reading on the main thread later.

I considered adding the fallback as new abstract methods on `ISupportService`. That would break `SupportService`, which implements the interface and would suddenly lack methods. Default methods on the interface would compile, but they would put host configuration on the contract every real implementation shares. That is the wrong place: the real module already handles these pages and must never consult a host fallback. Keeping the state on `EmptyService` means `SupportService` is untouched and behaves as before.

Each of the four page methods in `EmptyService` keeps its existing guarded block unchanged. After that block, it reads the field once into a local, `FallbackPageLauncher launcher = sFallbackPageLauncher;`, and calls the matching method if the local is non-null. Reading into a local means a concurrent `setFallbackPageLauncher(null)` between the null check and the call cannot cause a NullPointerException. The arguments pass through exactly as received: `context` for three methods, and `context` and `intent` for `openSignFuliActivity`.

Here is the agreement link as an example. Today, with no support module and the dialog passing its context, `launchAgreementPage` evaluates `Build.BRAND.equals("noah")`. On any ordinary device this is false, or the time comparison fails, so nothing prints and nothing opens. After the change, with no launcher set, the same evaluation happens and then `launcher` is null, so nothing opens, just as today. With a launcher set, the same context is handed to `launcher.launchAgreementPage(context)`, and the host opens whatever page it chose.

A second example is `openSignFuliActivity(context, intent)`, which is called from the welfare launcher path. Today the guard `System.currentTimeMillis() < Build.VERSION.SDK_INT` is false, so the call is dropped. With a launcher set, the host receives the very same `Intent` object and can decide whether to start it, change it or ignore it.

Edge cases are mostly about leaving responsibility where it belongs. If the host's launcher throws, for example because the context cannot start an activity, the exception propagates to the caller. That is consistent with how a real implementation would behave, and swallowing it would hide host bugs. A null context or intent is passed through unchanged, since the caller passes the same value to the real service today. The launcher is consulted on every call rather than captured once, so a host can replace or clear it at runtime.

The real `SupportService` never reads this field, so configuring a launcher in an app that does bundle the module changes nothing there. I will state this in the javadoc on the nested interface so nobody expects the fallback to override real behaviour. The comments follow the file's existing style of short Chinese doc comments.

`ERROR_MSG` and its initialiser stay exactly as they are. The new field sits beside it but does not depend on it. No other member of `EmptyService` changes: the reward dialogs, the sign-in dialogs, `recordLastAutoShowRewardDialogTime`, `openAddCoinDialog` and `openJddDialog` keep their current no-op bodies. `needShowPlayEndDialog` still returns false.

No caller needs to change. `PrivacyAgreementAgainDialog`, `NewUserDialogHandler` and `SignFuliLauncher` keep calling the same interface methods with the same arguments. `SupportService` keeps compiling because the interface gains no abstract method, only a nested type. No new import is needed, since `Context`, `Intent` and `Keep` are already imported.

A test should pin down four things. First, with no launcher set, each of the four page methods on a new `EmptyService` returns without side effects. Second, after setting a recording launcher, each page method invokes exactly the matching fallback method once, with the identical context and, for `openSignFuliActivity`, the identical intent instance. Third, after `setFallbackPageLauncher(null)`, calls stop reaching the previously set launcher, and `getFallbackPageLauncher()` returns null. Fourth, the dialog methods, such as `showSignInDialog` and `showGeneralWinningDialog`, never touch the launcher. The test should reset the static field afterwards so it does not leak into other tests.

@@ -62,16 +62,66 @@
 
     void openJddDialog(Context context, int count, final long cTime, SceneAdPath sceneAdPath);
 
+    /**
+     * 支持模块缺失时的页面兜底跳转
+     * <p>
+     * 仅在 {@link EmptyService} 生效时被调用，已接入支持模块时不会触发
+     */
+    @Keep
+    interface FallbackPageLauncher {
+
+        /**
+         * 打开隐私政策页面
+         */
+        void launchPolicyPage(Context context);
+
+        /**
+         * 打开用户协议页面
+         */
+        void launchAgreementPage(Context context);
+
+        /**
+         * 打开提现页面
+         */
+        void launchWithdrawActivity(Context context);
+
+        /**
+         * 打开签到福利页面
+         */
+        void openSignFuliActivity(Context context, Intent intent);
+    }
+
 
     @Keep
     final class EmptyService extends BaseModuleService implements ISupportService {
         // 错误信息
         public static final String ERROR_MSG = StringDecoder.decode("");
 
+        // 支持模块缺失时的页面兜底跳转，未设置时保持空实现
+        private static volatile FallbackPageLauncher sFallbackPageLauncher;
+
+        /**
+         * 设置支持模块缺失时的页面兜底跳转，传入 null 清除
+         */
+        public static void setFallbackPageLauncher(FallbackPageLauncher launcher) {
+            sFallbackPageLauncher = launcher;
+        }
+
+        /**
+         * 获取当前设置的页面兜底跳转，未设置时返回 null
+         */
+        public static FallbackPageLauncher getFallbackPageLauncher() {
+            return sFallbackPageLauncher;
+        }
+
         @Override
         public void launchPolicyPage(Context context) {
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
+            }
+            FallbackPageLauncher launcher = sFallbackPageLauncher;
+            if (launcher != null) {
+                launcher.launchPolicyPage(context);
             }
         }
 
@@ -81,6 +131,10 @@
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
+            FallbackPageLauncher launcher = sFallbackPageLauncher;
+            if (launcher != null) {
+                launcher.launchAgreementPage(context);
+            }
         }
 
         @Override
@@ -141,6 +195,10 @@
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
+            FallbackPageLauncher launcher = sFallbackPageLauncher;
+            if (launcher != null) {
+                launcher.launchWithdrawActivity(context);
+            }
         }
 
         @Override
@@ -148,6 +206,10 @@
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
+            FallbackPageLauncher launcher = sFallbackPageLauncher;
+            if (launcher != null) {
+                launcher.openSignFuliActivity(context, intent);
+            }
         }
 
         @Override
